IPrivaRexResult bundles every kind of result into one contract. A class that only handles SD card results, or only cloud timeline results, must still take on login, device list, settings and everything else, or inherit from PrivaRexResult. Make it possible to implement, or accept as a parameter, just the SD card callbacks or just the cloud timeline callbacks. Existing listeners must keep compiling and receive the same callbacks with the same signatures.

IPrivaRexResult is one flat interface. onLoginResult and onDeviceListResult sit in the same contract as onSDCardInfoResult, onFormatSDCardResult and onTimelineEventsResult. The header comment lists the kinds of result and offers only two routes: extend PrivaRexResult, or implement the whole interface directly. A helper that only shows SD card usage therefore has no type that describes what it does. It either writes bodies for callbacks it never needs, or gives up its single superclass slot to PrivaRexResult.

The SD card and cloud timeline callbacks are the clearest groups to separate. Their names and comments tie them to one source each, and they are currently interleaved: onSDCardSectionListResult comes first, then the two timeline methods, then onDateListReturn, then the other three SD card methods. I move the four SD card methods into IPrivaRexSDCardResult and the two timeline methods into IPrivaRexTimelineResult, and I let IPrivaRexResult extend both. onDateListReturn stays where it is, because its comment only says that it is a list of dates and does not say which source the dates come from. Putting it in either group would be a guess.

I considered giving the methods empty default bodies in the interface instead. That would spare a class from writing unused callbacks, but a parameter would still have to be typed as the whole listener. A direct implementer would also lose the compiler error for a callback it forgot. PrivaRexResult already serves listeners that want empty defaults, so a second route to the same thing adds little.

Compatibility rests on inheritance. PrivaRexResult overrides all six of the moved methods, and those overrides remain valid because IPrivaRexResult still has the same members, now through its supertypes. The parameter types, nullability and isFinishLoad flags stay exactly as they are. The code that delivers results probably holds an IPrivaRexResult, so a narrow handler cannot be registered there alone. It can, however, be plugged into a full listener with Kotlin's by delegation, and that is now possible because the group has a type of its own.

Take a class that implements only onIsSDCard, onSDCardInfoResult, onFormatSDCardResult and onSDCardSectionListResult. Today, if it declares IPrivaRexResult, it is rejected because onLoginResult and the others are still abstract. With the new interface it declares IPrivaRexSDCardResult and compiles with those four bodies. For an existing listener nothing changes: calling onSDCardInfoResult(null) through an IPrivaRexResult reference reaches the same override with the same null before and after.

The null case deserves a mention in the new documentation, since someone reading only a small interface should learn there that the section list, the usage and the timeline payloads can be null. The header comment also needs mending, because "this interface" becomes ambiguous once the file declares three. The useful check is mostly at compile time: a class implementing each small interface on its own, an IPrivaRexResult passed where either small type is expected, and a listener that delegates its SD card part. For the last one, a test should pin down that onFormatSDCardResult(true) reaches the delegate exactly once.

@@ -2,7 +2,9 @@
  * Declares the callbacks that hand results back to a listener, one method per kind of result:
  * login, device list, camera settings, sharing, SD card and cloud timeline. PrivaRexResult
  * implements every one of them with a default body, so a listener can extend it instead of
- * implementing this interface directly.
+ * implementing IPrivaRexResult directly. The SD card and cloud timeline callbacks are declared in
+ * interfaces of their own, which IPrivaRexResult extends, so code that handles only one of these
+ * kinds can implement or accept the smaller type.
  */
 package com.brilavel.smartknorns.util.privarex
 
@@ -18,7 +20,27 @@
 
 import java.util.ArrayList
 
-interface IPrivaRexResult {
+/**
+ * Results that concern the SD card only. The section list and the usage may be null, so
+ * implementations must handle a null argument.
+ */
+interface IPrivaRexSDCardResult {
+    fun onSDCardSectionListResult(outTimeLineParam: TimelineDef.OutTimeLineParam?, isFinishLoad: Boolean)    //查询SD卡时间轴
+    fun onIsSDCard(isSupport: Boolean)                   //是否支持SDCard
+    fun onSDCardInfoResult(sdCardUsage: SDCardInfo.SDCardUsage?)           //SD卡信息
+    fun onFormatSDCardResult(isSuccess: Boolean)
+}
+
+/**
+ * Results that concern the cloud timeline only. Both payloads may be null, so implementations
+ * must handle a null argument.
+ */
+interface IPrivaRexTimelineResult {
+    fun onTimelineEventsResult(getTimelineDataListResult: GetTimelineDataListResult?) //云端时间轴事件
+    fun onTimelineSectionsResult(getTimelineDataListResult: GetTimelineDataListResult?, isFinishLoad: Boolean)
+}
+
+interface IPrivaRexResult : IPrivaRexSDCardResult, IPrivaRexTimelineResult {
     fun onLoginResult(isSuccess: Boolean)               //登录返回结果
     fun onDeviceListResult(result: Int)                  //设备列表结果
     /**
@@ -38,13 +60,7 @@
     fun onShareListResult(getPrivateShareListResult: GetPrivateShareListResult?)            //共享设备列表
     fun onCameraUpdate(deviceUpdateInfo: ArrayList<DeviceUpdateInfo>?)     //设备更新信息
     fun onSettingParamsResult(profile: Profile)
-    fun onSDCardSectionListResult(outTimeLineParam: TimelineDef.OutTimeLineParam?, isFinishLoad: Boolean)    //查询SD卡时间轴
-    fun onTimelineEventsResult(getTimelineDataListResult: GetTimelineDataListResult?) //云端时间轴事件
-    fun onTimelineSectionsResult(getTimelineDataListResult: GetTimelineDataListResult?, isFinishLoad: Boolean)
     fun onDateListReturn(dateList: ArrayList<String>)         //日期列表
-    fun onIsSDCard(isSupport: Boolean)                   //是否支持SDCard
-    fun onSDCardInfoResult(sdCardUsage: SDCardInfo.SDCardUsage?)           //SD卡信息
-    fun onFormatSDCardResult(isSuccess: Boolean)
     fun onSetPTZResult(result: Int)
     /**
      * The out projection accepts an array of Bitmap or any Bitmap subtype, and the array itself
